A download queued by DownloadService can end in failure: no network, not enough space, a server error. The completion handler only acts on successful downloads. Anything else is ignored. The failed record stays in DownloadManager's list, and any partial temporary file it owns is not cleaned up. For course downloads the app is never told, so a screen waiting for the course keeps waiting.

Failed downloads should have their record cleaned up. A failed course download should be announced with:
- the download id,
- DownloadManager's failure reason,
- where possible, the path the course would have had.

The app can then show an error or offer a retry.

The receiver handles ACTION_DOWNLOAD_COMPLETE by querying DownloadManager for the id in the intent. It only acts on the first row when that row's COLUMN_STATUS equals STATUS_SUCCESSFUL. DownloadManager sends the same completion broadcast when a download fails for good. In that case the status check is false and the code falls straight through to closing the cursor.

Two things go wrong as a result. First, the failed row is never passed to dm.remove, so it lingers in the system's download list. Whatever partial file DownloadManager kept for it may stay on disk under the temporary name. Second, for course downloads the rest of the app relies on DownloadService.ACTION_DOWNLOAD_FINISHED, and that broadcast never comes. A listener has no signal to stop its progress UI or to report the error.

The receiver is the only place that learns the final status, so it is the right place to react. I read the status once into a local variable. The existing success branch keeps comparing it against STATUS_SUCCESSFUL. A new branch for STATUS_FAILED hands the cursor, the DownloadManager and the id to a separate static method. STATUS_PAUSED, STATUS_PENDING and STATUS_RUNNING still fall through untouched. Those are not final states, and DownloadManager will broadcast again when the download really ends.

The failure method reads three columns before it calls dm.remove:
- COLUMN_LOCAL_FILENAME,
- COLUMN_MEDIA_TYPE,
- COLUMN_REASON.

Reading them first differs from the success path only in that the latter pulls the media type from the already-read row after remove. For a failed download, DownloadManager.remove clears the record and deletes any downloaded part at the recorded path. Unlike the success case, no rename happens first, so any partial data at the temporary name is what gets deleted. A finished file from an earlier download at the target path is left alone, because that file never has the temporary suffix in its name.

Only course downloads are announced. An update package that fails is simply dropped. Nothing in this receiver reports update outcomes today, and the update flow can ask again later. Course failures get a new broadcast action, declared as a public constant on this class so listeners can register for it. DownloadService's constants live in another file that I leave alone. The action string follows the package name to stay unique.

The intent always carries the download id under DownloadManager.EXTRA_DOWNLOAD_ID. It also carries the reason as an int under a new extra key. The reason is an HTTP status code or one of DownloadManager's ERROR_* codes, for example ERROR_INSUFFICIENT_SPACE, which is 1006. That lets the UI tell "free up space" apart from "check your connection".

The path the course would have had is added under the existing DownloadService.EXTRA_LOCAL_PATH key. Listeners that already match ACTION_DOWNLOAD_FINISHED by path can then match failures the same way. A download can fail before any file is created, and then COLUMN_LOCAL_FILENAME can be null. The path extra is left out in that case, and the id still identifies the download.

To report the same path the success branch would have produced, the suffix-stripping logic has to be shared. Today it sits inline in onReceive: indexOf on DownloadService.TEMP_SUFFIX, then a substring that keeps the whole string when the suffix is absent. I move it unchanged into a small private helper, along with its explanatory comment, and call it from both branches. The success path then computes exactly what it computed before.

I considered deleting the temporary file myself with File.delete instead of relying on dm.remove. But remove is already the cleanup the success path uses. It also clears the list entry, which a plain delete would not. Doing both would be redundant. I also considered broadcasting ACTION_DOWNLOAD_FINISHED with a status extra instead of a new action. That would make existing listeners treat a failure as a finished course, and possibly try to open a file that does not exist. A separate action keeps those listeners correct without any change on their side.

Example one: a course request whose local filename is "/x/course.zip.tmp" fails with reason 1006. Today the receiver does nothing: the record stays and no broadcast goes out. With the new branch, the record is removed. Then one broadcast with the new failure action is sent, carrying the id, reason 1006, and path "/x/course.zip". Example two: a course download fails before a file exists, with a null local filename. The broadcast then carries only the id and the reason. A failed update download is removed and nothing is broadcast. A successful download behaves exactly as before.

The class header comment describes what the receiver does, so it gains a sentence about failures. The comment that explained the suffix cut moves with the logic into the helper.

A test should cover several cases:
- a cursor row with STATUS_FAILED and the course MIME type produces one broadcast with the id, the reason and the stripped path, and a remove call for that id;
- a null local filename omits the path extra;
- the update MIME type is removed without a broadcast;
- a paused row triggers neither remove nor broadcast;
- successful rows still rename, remove and send ACTION_DOWNLOAD_FINISHED with the same target path as before.

@@ -4,7 +4,10 @@
  * DownloadService.TEMP_SUFFIX. It then removes the DownloadManager record and acts on the recorded
  * MIME type. An update package is installed only when its signatures match this app's; otherwise
  * the file is deleted. A course file triggers ACTION_DOWNLOAD_FINISHED with its path and, for .zip
- * files, an unpack step. Notification clicks are received but nothing is done with them.
+ * files, an unpack step. A failed download has its DownloadManager record removed, which also
+ * discards any partial temporary file; a failed course download triggers ACTION_DOWNLOAD_FAILED
+ * with the download id, the failure reason and, when known, the path the course would have had.
+ * Notification clicks are received but nothing is done with them.
  */
 package com.mellatec.dafan.core.module.download;
 
@@ -25,6 +28,11 @@
 import java.util.HashSet;
 
 public class DownloadBroadcastReceiver extends BroadcastReceiver {
+	/** Sent when a course download ends with DownloadManager.STATUS_FAILED. */
+	public static final String ACTION_DOWNLOAD_FAILED = "com.mellatec.dafan.core.module.download.ACTION_DOWNLOAD_FAILED";
+	/** Int extra holding the DownloadManager.COLUMN_REASON value of the failed download. */
+	public static final String EXTRA_FAILURE_REASON = "com.mellatec.dafan.core.module.download.EXTRA_FAILURE_REASON";
+
 	public DownloadBroadcastReceiver() {
 	}
 
@@ -41,13 +49,11 @@
 			Cursor cursor = dm.query(query);
 			// A null or empty cursor skips all file handling and falls through to the close below.
 			if (cursor != null && cursor.moveToFirst()) {
-				if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+				int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+				if (DownloadManager.STATUS_SUCCESSFUL == status) {
 					String localPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
 					File tmpFile = new File(localPath);
-					int index = localPath.indexOf(DownloadService.TEMP_SUFFIX);
-					// Cuts at the first occurrence of the suffix, so "/x/course.zip.tmp" becomes
-					// "/x/course.zip". A path without ".tmp" is kept unchanged as the target.
-					String targetPath = localPath.substring(0, index < 0 ? localPath.length() : index);
+					String targetPath = stripTempSuffix(localPath);
 					File targetFile = new File(targetPath);
 					if (targetFile.exists()) {
 						targetFile.delete();
@@ -77,6 +83,8 @@
 							CourseDownloadManager.unpackCourse(context, targetPath);
 						}
 					}
+				} else if (DownloadManager.STATUS_FAILED == status) {
+					handleFailedDownload(context, dm, cursor, downloadApkId);
 				}
 			}
 			if(cursor != null){
@@ -84,6 +92,39 @@
 			}
 		} else if (DownloadManager.ACTION_NOTIFICATION_CLICKED.equals(action)) {
 		}
+	}
+
+	/**
+	 * Cleans up after a download that DownloadManager gave up on. Removing the record also deletes
+	 * the partial temporary file, if one was written. Update packages are dropped silently; a failed
+	 * course download is announced so that anyone waiting for the course can stop waiting.
+	 */
+	private static void handleFailedDownload(final Context context, final DownloadManager dm, final Cursor cursor, final long downloadId) {
+		// Read everything from the row before remove, as the success path does.
+		String localPath = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_FILENAME));
+		String mediaType = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE));
+		int reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+		dm.remove(downloadId);
+
+		if (DownloadService.MIME_TYPE_COURSE.equals(mediaType)) {
+			Intent failed = new Intent(ACTION_DOWNLOAD_FAILED)
+					.putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, downloadId)
+					.putExtra(EXTRA_FAILURE_REASON, reason);
+			// A download can fail before any file exists; listeners then only get the id.
+			if (localPath != null) {
+				failed.putExtra(DownloadService.EXTRA_LOCAL_PATH, stripTempSuffix(localPath));
+			}
+			context.sendBroadcast(failed);
+		}
+	}
+
+	/**
+	 * Cuts the path at the first occurrence of DownloadService.TEMP_SUFFIX, so "/x/course.zip.tmp"
+	 * becomes "/x/course.zip". A path without ".tmp" is returned unchanged.
+	 */
+	private static String stripTempSuffix(final String localPath) {
+		int index = localPath.indexOf(DownloadService.TEMP_SUFFIX);
+		return localPath.substring(0, index < 0 ? localPath.length() : index);
 	}
 
 	/**
